The camera dashboard refreshes in the background, but one refresh that throws brings down the app, and one that times out can quietly end the refreshing until the screen is started again. A failed refresh should not affect later ones: polling should continue at its usual pace, and the device log should record the failure and the later recovery. Stopping the screen must still stop the polling.

The error for a missing house id should also state what is wrong with the arguments and how to build the fragment properly, because today's messages leave a developer guessing.

The polling loop in startCameraUpdates calls viewModel.updateHouseCameras(showRefreshIcon = false) with nothing around it, then waits 30000 ms and repeats. Anything that call throws leaves the while loop and ends the coroutine started by lifecycleScope.launch. An ordinary exception that escapes such a coroutine reaches the uncaught exception handler, which on Android means that the app crashes. A background refresh that the user did not ask for should not have that power, least of all when the next attempt is only 30 seconds away.

There is a quieter variant of the same problem. If the update lets a TimeoutCancellationException escape, that exception is a CancellationException, so the launch treats it as normal cancellation. Nothing crashes and nothing is reported, but the loop is over and the cameras stay as they were until onStart launches a new job. I have not established which exceptions updateHouseCameras lets through. It probably does network work, and it may handle some failures itself, so the loop should cope with whatever does escape.

I put the try block inside the loop, around the update only. Wrapping the whole loop would prevent the crash but still end polling at the first failure, which is the outcome I want to avoid. The delay stays after the try/catch, so a failed update waits the same 30000 ms as a successful one. That matters because a failure path without a wait would retry continuously against a service that is already in trouble. I leave the interval alone instead of adding a back-off, since one request every 30 seconds is already modest.

Catching Exception in a coroutine needs care, because it also catches the cancellation that onStop sends. The usual answer is to rethrow every CancellationException, but here that would keep the silent timeout case. Instead, the catch block calls ensureActive() first. If the polling job has been cancelled, that call throws and the loop ends as it should. If the job is still active, the exception came from inside the update, timeout or not, and it counts as a failed update. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate.

Swallowing the exception without a trace would replace a crash with a mystery, so each failure goes to Log.w with its stack trace and the number of failures in a row. The first update that returns normally after a failure writes one Log.i line and resets the count, so the log shows where an outage ended. I keep the house id out of these messages, because they do not need an identifier to be useful. A visible notice for the user would be a reasonable later step, but it needs translated text and probably dashboard state, so it does not belong in this loop.

Suppose the first update succeeds and the second, about 30000 ms later, throws an IOException. Under the present lines the exception escapes the launch and the app crashes, so there is no third update. Under the new lines the log receives "Camera update failed (1 in a row), next attempt in 30000 ms" with the trace, and the third update runs after the delay. If that one returns normally, the log receives "Camera update succeeded after 1 failed attempt(s)" and the count returns to 0.

The other weak spot is the houseId property. It calls requireArguments(), so a fragment without any arguments fails with the library's general message, which says nothing about a house id. The file's own message appears only when arguments exist but getString returns null. That covers an absent key, a null value and a value of another type, and the message does not tell them apart. I read arguments directly and describe which case applies. The exception is still an IllegalStateException, and a missing id still fails instead of falling back to some default.

For example, a fragment whose arguments are an empty Bundle gives "Attempt to launch CameraDashboardFragment without a houseId" today. The new message keeps that opening, then says that the arguments have no "dashboardfragment.houseId" entry and points to newInstance. With no arguments at all, the text says exactly that. DeviceManagerFragment builds the fragment with newInstance(houseId), so it supplies the id properly and never meets these messages. I do not reject an empty string, because the present code accepts it and this work is not about validating ids.

The 30000 value now appears both in the wait and in the failure message, so I give it a named constant to stop the two drifting apart. The log tag is a constant as well. The comment above startCameraUpdates says that refreshing continues until the job is cancelled, which is only true once failures are contained, and I extend it and the file header to describe what happens on failure.

Tests should pin down the loop with a virtual clock and a view model that throws on a chosen call. An IOException and a timeout on the second call should each be followed by a third call 30000 ms later. Cancelling updateJob while an update is suspended should produce no further calls and no failure message. For houseId, three cases are enough: null arguments, an empty Bundle, and a Bundle holding an Int under the key. Each should throw IllegalStateException with its own explanation.

@@ -2,11 +2,14 @@
  * Shows a Compose dashboard for one house and keeps that house's cameras refreshed while the
  * fragment is started. The house id travels in the fragment arguments set by newInstance and is
  * read lazily. onCreate injects the factory and then triggers the initial camera load. onStart
- * launches a polling coroutine, and onStop cancels it.
+ * launches a polling coroutine, and onStop cancels it. An update that throws is logged and does not
+ * end the polling. A missing house id is a programming error, so it throws with a message that says
+ * what is wrong with the arguments.
  */
 package com.bradalia.luna.cameras.dashboard.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,9 @@
 
 class CameraDashboardFragment : Fragment() {
     companion object {
+        private const val TAG = "CameraDashboardFragment"
         private const val HOUSE_ID_KEY = "dashboardfragment.houseId"
+        private const val CAMERA_UPDATE_INTERVAL_MS = 30000L
 
         /**
          * Build the fragment through this function, because houseId throws when the argument key
@@ -41,8 +46,19 @@
     var updateJob: Job? = null
 
     private val houseId: String by lazy {
-        requireArguments().getString(HOUSE_ID_KEY)
-            ?: throw IllegalStateException("Attempt to launch CameraDashboardFragment without a houseId")
+        val args = arguments
+        args?.getString(HOUSE_ID_KEY) ?: run {
+            // getString returns null for an absent key, a null value and a value of another type.
+            val problem = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(HOUSE_ID_KEY) -> "the arguments have no \"$HOUSE_ID_KEY\" entry"
+                else -> "the \"$HOUSE_ID_KEY\" argument is null or not a String"
+            }
+            throw IllegalStateException(
+                "Attempt to launch CameraDashboardFragment without a houseId: $problem. " +
+                    "Build the fragment with CameraDashboardFragment.newInstance(houseId)."
+            )
+        }
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -81,15 +97,34 @@
         updateJob?.cancel(CancellationException("CameraDashboardFragment was stopped"))
     }
 
-    // Refreshes the house's cameras every 30 seconds until the job is cancelled.
+    // Refreshes the house's cameras every 30 seconds until the job is cancelled. An update that
+    // fails is logged, and the next one still runs after the usual delay.
     fun startCameraUpdates() {
         updateJob = lifecycleScope.launch {
+            var consecutiveFailures = 0
             while (true) {
                 // The first update runs immediately, and each later one runs 30000 ms after the
                 // previous one finishes.
                 ensureActive()
-                viewModel.updateHouseCameras(showRefreshIcon = false)
-                delay(30000L)
+                try {
+                    viewModel.updateHouseCameras(showRefreshIcon = false)
+                    if (consecutiveFailures > 0) {
+                        Log.i(TAG, "Camera update succeeded after $consecutiveFailures failed attempt(s)")
+                        consecutiveFailures = 0
+                    }
+                } catch (e: Exception) {
+                    // Ends the loop if this job was cancelled. A cancellation that comes from
+                    // inside the update, such as a timeout, counts as a failed update instead.
+                    ensureActive()
+                    consecutiveFailures++
+                    Log.w(
+                        TAG,
+                        "Camera update failed ($consecutiveFailures in a row), " +
+                            "next attempt in $CAMERA_UPDATE_INTERVAL_MS ms",
+                        e
+                    )
+                }
+                delay(CAMERA_UPDATE_INTERVAL_MS)
             }
         }
     }
